Decrypt can only read a scrambled password; nothing in the class can produce one. Anyone who needs to set or change a stored password has to get the scrambled text from somewhere else and hope it matches what decrypt expects. Please add a public encrypt(String, String) to Decrypt that takes the clear password and the key, and returns text that decrypt turns back into the same password under the same key. A password too long for the single-line format must be refused with an IllegalArgumentException, not silently damaged. Existing values must keep decrypting exactly as they do today.

The class works in one direction. decrypt builds a translation table from the keys, passes it to transtable, undoes the uuencoding with uudecode63 and then replaces each byte by its entry in the table. Every step is there for reading a value, and no public method writes one. The format is therefore only known from the reading side, and whoever needs a new value has to obtain it elsewhere.

That matters because the reading side is in real use. ResourceAgent calls Decrypt.decrypt with a password value and a fixed key and uses the result as its credential. Where that value is kept is not something I can tell from the call, but it is probably configuration. A changed password then needs a new scrambled value, and the natural place to make it is next to the code that has to understand it.

The mathematics is simple. decrypt calls transtable on the table before the lookup, so the table as getTable returns it should be the forward direction, and the one used for reading its inverse. encrypt can take the same keys and the same getTable call and just leave transtable out. This holds only if getTable yields a true permutation of all 256 byte values, which it probably does, since decrypting would otherwise be ambiguous. I still want a test to prove it.

The lookup itself is needed in both directions, so I move it into a small translate method. Today the loop in decrypt splits on the sign of the byte and uses 255 - (~b) as the index for negative values. For the byte -1 the complement is 0 and the index is 255; for -128 the complement is 127 and the index is 128. Masking with 0xff gives the same 255 and 128, and leaves 0 to 127 alone, so decrypt gets the same table entries with one expression in place of two branches.

The alternative is to copy that loop into encrypt and leave decrypt untouched. That avoids any risk to the reading side, but it leaves two copies of an index trick that must agree for the round trip to work. The equivalence is easy to check by hand, as above, so sharing is the better trade. translate works in place, which is safe here because both callers hand it an array they have just created.

The second half is the text form. makeNormal subtracts the value of the exclamation mark from a character and keeps six bits, so the alphabet starts at "!" for zero. The many uuencoders that start at a space would be off by one for this reader, so borrowing a general encoder is not an option. I write the counterpart, makePrintable, beside makeNormal, and let both use one constant for the offset so they cannot drift apart.

There is one choice in the alphabet. makeNormal turns a backquote into 96 - 33, which is 63, and a space into -1, which the mask also makes 63. Two characters therefore read as the same value. Adding the offset to 63 gives the backquote, and that is the one I want to write, because a space at the end of a stored value is easily trimmed away by whatever holds it.

For grouping, uudecode63 moves four characters forward for every three bytes it counts off, so the writer has to emit four characters per full group. uuencode63 writes the count character first and then calls uuencode3 for each group. For a final group of one or two bytes I write only two or three characters, just enough to carry the bits. Padding to four would also be possible, but the count already says where the data ends, so the padding would carry nothing.

To check the layout I take the translated bytes 0x41, 0x42, 0x43. Their 24 bits split into 16, 20, 9 and 3, which print as "1", "5", "*" and "$", and the count of three also prints as "$", so the line is "$15*$". With only 0x41 and 0x42 the third value is 8, and the line is "#15)". Under the present code there is simply no call that returns either line. These are bytes after the table lookup, so the clear text behind them depends on the key.

Bytes with the top bit set need care, since Java bytes are signed and a right shift would drag the sign along. uuencode3 widens each byte with 0xff before shifting. A single byte 0xff then gives 63 and 48, which print as a backquote and "Q", after a count of one printed as a double quote. Left shifts may carry extra high bits, but makePrintable masks to six bits, so the callers need no masks of their own.

The length limit comes straight from the count character. Six bits hold at most 63, so one line can describe 63 bytes and no more. If I let 64 bytes through, the mask would turn the count into 0, and decrypt would take the text for an empty password. Splitting into several lines would need a change to the reader and so to the format, which I do not want. encrypt therefore throws an IllegalArgumentException that states the length and the limit, before it does any other work.

The limit counts bytes, not characters. encrypt uses getBytes() without a charset because decrypt builds its result with new String on the raw bytes, and the two must match. An accented character may take more than one byte, so a password with fewer than 64 characters can still be refused. It also means both calls should run under the same default charset, which is already a condition of decrypt for anything beyond plain ASCII. An empty password needs no special case: the count is 0, the text is "!", and it reads back as empty.

Callers of decrypt should notice nothing. Its signature, its return value and the order of its steps stay, and only the lookup loop is expressed differently. The class comment speaks only of decrypting, so I extend it to cover both directions. The output may contain quotes, "<" or "&", so someone who pastes it into XML or a properties file has to escape it there; that belongs to the file format and not to this class.

The tests should centre on the round trip: decrypt(encrypt(p, k), k) equals p for lengths 0, 1, 2, 3, 4 and 63, so that every kind of final group and the largest count are covered, and for several keys. A 64 character ASCII password must throw. Running a single-byte charset through it, so that all 256 byte values pass the table, would confirm the permutation assumption. Lastly, a value that decrypts correctly today should be pinned with its expected result, to guard the shared lookup.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * A simple class for decrypting a password field
+ * A simple class for encrypting and decrypting a password field.
+ * What encrypt() returns is the single uuencoded line that
+ * decrypt() reads.
  *
  * This encryption is not very good, 
  * .... there are some simple rules about making a code uncrackable
@@ -16,6 +18,12 @@
 
 public class Decrypt {
 
+    /** Most bytes one uuencoded line can hold, the count has only 6 bits */
+    private static final int MAX_LENGTH = 63;
+
+    /** Character that stands for the value zero in uuencoded text */
+    private static final byte UU_OFFSET = "!".getBytes()[0];
+
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/util/Attic/Decrypt.java,v 1.3.6.1 2006/12/19 18:55:12 devuser Exp $";
 
     /**  
@@ -29,13 +37,46 @@
         byte[] table = getTable(keys[0],keys[1],keys[2]);
         transtable(table);
         byte[] outBytes = uudecode63(uuencodeIn);
-        for (int y=0; y < outBytes.length; y++) {
-            if (outBytes[y] < 0)
-                outBytes[y] = table[255 - (~outBytes[y])];
-            else
-                outBytes[y] = table[outBytes[y]];
-        }
+        translate(outBytes, table);
         return(new String(outBytes));
+    }
+
+
+
+    /**
+     * Encrypt the string passed in, so that decrypt() with the
+     * same key gives it back.
+     *
+     * @param plainIn password in clear text, at most 63 bytes long
+     * @param passwd key used to build the translation table
+     * @return scrambled, uuencoded password
+     * @throws IllegalArgumentException if the password is too long
+     */
+    public static String encrypt(String plainIn, String passwd) {
+        byte[] plainBytes = plainIn.getBytes();
+        if (plainBytes.length > MAX_LENGTH)
+            throw new IllegalArgumentException("Password is "
+                                               + plainBytes.length
+                                               + " bytes long, the limit is "
+                                               + MAX_LENGTH);
+        byte[] keys = getKeys(passwd);
+        // decrypt() uses the inverse of this table
+        byte[] table = getTable(keys[0],keys[1],keys[2]);
+        translate(plainBytes, table);
+        return uuencode63(plainBytes);
+    }
+
+
+
+    /**
+     * Replaces each byte with its entry in the table, in place.
+     *
+     *@param data byte[] to be translated
+     *@param table byte[] containing table
+     */
+    private static void translate(byte[] data, byte[] table) {
+        for (int x=0; x < data.length; x++)
+            data[x] = table[data[x] & 0xff];
     }
 
 
@@ -143,6 +184,21 @@
     }
 
     /**
+     * uuencode the input bytes as one line, the reverse of uudecode63.
+     *@param in bytes to encode, no more than MAX_LENGTH of them
+     *@return String uuencoded, first character holding the byte count
+     */
+    private static String uuencode63(byte[] in) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(makePrintable(in.length));
+        for (int offset = 0; offset < in.length; offset = offset+3) {
+            byte[] newBytes = uuencode3(in, offset, in.length - offset);
+            baos.write(newBytes,0,newBytes.length);
+        }
+        return new String(baos.toByteArray());
+    }
+
+    /**
      *
      *@param in input bytes
      *@param offset position in input to start
@@ -184,11 +240,42 @@
     }
    
     /**
+     * Encodes up to three bytes, the reverse of uudecode3. A short
+     * last group gives one character more than it has bytes.
+     *
+     *@param in input bytes
+     *@param offset position in input to start
+     *@param inLen number of bytes left to encode, counting this
+     *                       function's contribution
+     */
+    private static byte[] uuencode3(byte[] in, int offset, int inLen) {
+        byte[] out = new byte[Math.min(inLen, 3) + 1];
+        int a,b,c;
+        a = in[0 + offset] & 0xff;
+        b = (inLen > 1) ? (in[1 + offset] & 0xff) : 0;
+        c = (inLen > 2) ? (in[2 + offset] & 0xff) : 0;
+        out[0] = makePrintable(a >> 2);
+        out[1] = makePrintable((a << 4) | (b >> 4));
+        if (inLen > 1)
+            out[2] = makePrintable((b << 2) | (c >> 6));
+        if (inLen > 2)
+            out[3] = makePrintable(c);
+        return out;
+    }
+
+    /**
      * Maps a uuencoded character back to its 6 bit value.
      */
     private static byte makeNormal (byte in) {
-        byte offset = "!".getBytes()[0];
-        byte out = (byte)((in - offset) & (byte)0x3f);
+        byte out = (byte)((in - UU_OFFSET) & (byte)0x3f);
         return out;
     }
+
+    /**
+     * Maps the low 6 bits of a value to a uuencoded character.
+     */
+    private static byte makePrintable (int in) {
+        byte out = (byte)((in & 0x3f) + UU_OFFSET);
+        return out;
+    }
 }
